The network error screen on launch offers a single "好的" button that relaunches the splash. That is the only way forward. A player with no connection has to leave the app to find the network settings. A player who wants to give up has no clear way out. The dialog can also be dismissed with back or an outside tap, which leaves the splash with nothing further to do. The dialog should offer three choices: retry, open the system network settings, or exit. It should not be dismissable by accident. After a trip to the settings, the app should recheck the connection on return and continue or ask again.

Today `showNetworkErrorDialog` builds a plain `AlertDialog` on the UI thread with one positive button. That button dismisses the dialog, takes `getIntent()`, finishes with no transition animation and starts the same intent again. The builder never calls `setCancelable`, so the default applies and the dialog can be cancelled. `isAlertBoxShowing` is set just before the dialog is built. Its own comment says it is never reset. So once the dialog is cancelled, any later failure is silently swallowed by the `if (isAlertBoxShowing){return;}` guard. The callers return right after asking for the dialog, so the splash then probably just sits there with no timer and no retry.

The dialog's message also tells the user to check the network and try again, but it gives no route to do that. The user has to leave the app, find the wireless settings and come back. The only button then restarts the flow, which is the right action but the only one. There is also no deliberate exit: leaving means back-pressing away a dialog, which causes the stuck state described above.

I want three buttons and no cancel. The positive "好的" keeps its exact behaviour. A neutral "网络设置" opens `Settings.ACTION_WIRELESS_SETTINGS`. A negative "退出" finishes the activity. `setCancelable(false)` ensures that one of these three always decides what happens next, so the guard flag can no longer be left set with no dialog on screen.

The settings button is the only one that does not end this instance, so it needs a return path. I record a `waitingForNetworkSettings` flag before starting the settings screen and check it in `onResume`. If the flag is set, I clear it and ask `NetUtil.getNetworkState` again, using the same `"none"` comparison the activity already relies on. With a connection, the activity relaunches itself exactly as "好的" would. Without one, `isAlertBoxShowing` is reset and the dialog is shown again. That reset and the one in `openNetworkSettings` are the new places where the flag returns to false, so its comment has to change.

I considered watching for connectivity with a broadcast receiver or network callback instead. That would add a listener lifecycle to an activity whose only job is to gate the launch. Checking once in `onResume` is enough, because the user comes back from the settings deliberately. The relaunch sequence is now needed by both the positive button and `onResume`. I move it into a private `relaunch` helper rather than copying the five lines, and keep the `overridePendingTransition(0, 0)` calls on both sides of `finish`.

There are a few edge cases. `onResume` also runs on the very first start and after every other return to the activity. The flag is false then, so nothing changes on those paths. A device might have no activity for the wireless settings action, and `startActivity` throws there. The click lambda runs long after the outer `try` in `showNetworkErrorDialog` has exited, so I catch the exception inside the new `openNetworkSettings`. It clears the waiting flag, resets `isAlertBoxShowing` and shows the dialog again, so the user still has retry and exit. Reshowing the dialog also fires the `show_network_error_dialog` event again, which matches what it measures. If the connection is back but the server still fails, the relaunch simply runs into the same dialog again, just as "好的" does today.

Consider a launch with Wi-Fi off. Today the user sees one button. If they press back, the dialog disappears and the splash stays blank for good. With the change, back does nothing. If they tap "网络设置", turn on Wi-Fi and return, `onResume` finds the flag set and the state is no longer `"none"`, so the splash relaunches and runs permissions and initialization. If they return without enabling anything, the state is still `"none"`, and the dialog reappears with all three buttons. Tapping "退出" at any point finishes the splash.

A test should check several things. The dialog is not cancelable and offers the three buttons. "退出" finishes the activity without starting a new one. "好的" still finishes and starts the original intent. A plain `onResume` with the flag unset neither relaunches nor shows a dialog. An `onResume` after the settings button, with the network still reported as `"none"`, shows the dialog again rather than being blocked by `isAlertBoxShowing`.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -109,10 +110,16 @@
 
     /**
      * Keeps several failing callbacks (for example both CSV loads and the JSON load) from stacking
-     * dialogs. It is never reset, because the dialog's button finishes this instance and starts a
-     * new one.
+     * dialogs. It is reset only when the user returns from the network settings still offline, or
+     * when those settings cannot be opened, so the dialog can be shown again; the other buttons
+     * finish this instance.
      */
     boolean isAlertBoxShowing= false;
+    /**
+     * Set when the error dialog opens the system network settings, so onResume checks the
+     * connection again on return.
+     */
+    private boolean waitingForNetworkSettings = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -140,8 +147,9 @@
 
     //connect server failed,alert dialog,check network
     private void showNetworkErrorDialog(){
-        // Network callbacks call this, so the dialog is built inside runOnUiThread. The OK button
-        // relaunches the same intent, with no transition animation around finish and start.
+        // Network callbacks call this, so the dialog is built inside runOnUiThread. It cannot be
+        // cancelled, so one button always decides what happens next: OK relaunches the same
+        // intent, settings opens the system network settings, and exit closes the splash.
         try {
             GameEvent.dge(this, "show_network_error_dialog");
             runOnUiThread(()->{
@@ -149,12 +157,14 @@
                 isAlertBoxShowing = true;
                 AlertDialog show = new AlertDialog.Builder(SplashActivity.this).setPositiveButton("好的", (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = getIntent();
-                    overridePendingTransition(0, 0);
+                    relaunch();
+                }).setNeutralButton("网络设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openNetworkSettings();
+                }).setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
                     finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                }).setMessage("检测到网络异常，请检查网络再试").setTitle("提示").show();
+                }).setCancelable(false).setMessage("检测到网络异常，请检查网络再试").setTitle("提示").show();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,6 +545,49 @@
         public void onClick(@NonNull View widget) {
         }
     }
+    /**
+     * Relaunches the same intent, with no transition animation around finish and start.
+     */
+    private void relaunch() {
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
+    /**
+     * If no settings screen can be started, the error dialog is shown again so the user keeps
+     * the retry and exit choices.
+     */
+    private void openNetworkSettings() {
+        try {
+            waitingForNetworkSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForNetworkSettings = false;
+            isAlertBoxShowing = false;
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * On return from the network settings, relaunches when a connection is available and shows
+     * the error dialog again when it is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetworkSettings) return;
+        waitingForNetworkSettings = false;
+        if (NetUtil.getNetworkState(this).equals("none")) {
+            isAlertBoxShowing = false;
+            showNetworkErrorDialog();
+        } else {
+            relaunch();
+        }
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
